The submit test and the goods-image test on the EX sheet screen each run through several separate behaviours in one long method, so the first failure hides everything after it. Each behaviour should pass or fail on its own: refusing an offset larger than the customer's prepay, asking for a missing cost price before settling, the line-menu viewer, tapping an item image, and a reused finder row. The refusal should also be shown to leave the sheet and the customer's balances untouched, and offsetting exactly the whole prepay should be covered. No existing check may be lost.

The submit test does too much in one method. It builds a draft, tries an offset that is too large, dismisses the error, switches the offset off, confirms, walks into the cost price question, and then submits a second time with a prepay offset and rounding. All of it hangs on the same dialogs in sequence. If the refusal message changes, the test stops there and says nothing about whether cost prices or settlement still work.

The image test has the same shape. After the recreated viewer is checked for a single child in its container, the method goes straight on to switch goods images on, open an item page, tap an image and read the resulting Intent, and then it starts a finder search to check a reused row. These are three different screens. A rotation failure in the viewer would keep the finder check from ever running, although the two have nothing to do with each other.

I want one test per behaviour, but I don't want to pull apart steps that really depend on each other. The cost price and the settlement belong together: the second submit only gets through because G004 has been given a cost, so that second submit is the proof that the cost was saved. Splitting them would mean either repeating the whole cost dialog or losing that proof. That pair keeps its present method name, and the refusal moves into a test of its own.

The refusal test needs the totals check at the start and the error message, and both stay where they are. The present code also checks something easy to miss: after the error it clears the check box while the text box still holds the rejected figure, and OK then reaches the confirmation. That shows a leftover offset is ignored once the option is off. I keep it at the end of the refusal test, because a fresh dialog in another test would not exercise it.

What the refusal lacks today is any look at the consequences. The present lines read the message, dismiss it and move on. Nothing there asks whether the sheet is still unposted or whether the server has touched the prepay. I add that the dialog is still showing, that the state label is still empty, and that PreSubmit still reports 50 prepaid and 200 owed. Those are the figures the fixture starts from, so they need no new assumption about the data.

The limit itself also has an untested edge. The message says the offset cannot be greater than the prepay, so an offset equal to it has to be accepted. With 50 prepaid, the present test tries a figure above the limit and later 30, which is below it. A comparison written as greater-or-equal would refuse 50 and both of those tries would still behave as expected. Only an offset of exactly 50 tells the two comparisons apart.

For that case I use a sheet with just the G001 line of 2 at 100, which comes to 200. Offsetting 50 with a rounding of 0 should give 150.00 in the amount box while the submit total stays 200.00. After posting, the paid figure should be 200 with state 1, and the customer's balances should read 0 prepaid and 200 owed. It also covers a sheet that goes from confirmation to posting with no cost price question, which the G004 sheet cannot show on its first attempt. This relies on G001 already having a cost, which is probably so, since the notice names G004 although G001 comes first on the sheet.

The arithmetic of the existing case does not move. The sheet of 203.00 less 30 from the prepay and 3 rounded off gives 170.00, and the server then reports 1|203 for the sheet and 20|200 for the customer. The values and the expected strings stay as they are; only the way the boxes are filled and the balances are read becomes shared with the new case.

Three tests now start from nearly the same sheet, so the setup goes into a helper that makes the draft with its remark and G001 line, prepays 50, stores account 02 and turns auto-fill on. The G004 line stays outside it, because whether a line lacks a cost price is exactly what separates the tests. Adding G004 after the prepay instead of before should make no difference, since the prepay goes through a receipt sheet and not through this draft.

Pressing OK and reaching the confirmation also happens in every submit test, so it gets a helper that checks the question as well. At present the second submit clicks whatever dialog comes up without reading it. If an error appeared there, the test would dismiss it and fail later on the check that the submit dialog has closed, with the message never read. Reading the message at that point makes the settlement case stricter as well as shorter. I leave that helper as an instance method, because the message reader it uses may not be static.

Filling in the offset and rounding has one awkward step: the amount is recomputed from the focus listener of the rounding box, which the test has to fire by hand. That belongs in one place with its explanation beside it. The boundary case passes an explicit 0 for rounding instead of leaving the box empty, so it does not depend on how an empty box is parsed when the listener runs.

On the image side, each of the three tests needs the same draft of two lines, black G002 and white G001, in that order. The order matters because the viewer is opened from the context menu at index 1 and the item page is opened by clicking position 1. Putting the two lines in a helper keeps those positions tied to one definition instead of three copies that could drift.

Opening the item page and waiting for the white row's image is wanted by both the tapping test and the finder test, so it becomes a helper returning that row. The finder test does not use the row itself, but it should still wait for the picture before it pauses the image loader. That keeps the state at the moment of the pause as it is today, with the item image already drawn. Pausing earlier could leave the item page's own load queued as well and blur what is being checked.

I considered starting each image test straight from the screen it is about, for instance by building the finder by hand, but that would skip the path a user takes and weaken the test. The price of going through the sheet is an extra launch or two, which is acceptable here. What the tests should pin down is that each behaviour reports for itself, that a refusal changes nothing, and that an offset of exactly the prepaid amount goes through.

@@ -96,20 +96,51 @@
     }
 
     /**
-     * The draft carries a remark, a G001 line of 2 at 100 and a G004 line, and C001 has 50 prepaid
-     * and 200 owed.
-     */
-    @Test
-    public void submitWithPaymentPrepayRoundingAndCostPrice() throws Exception {
-        SheetExFragment f = open(this);
-        SheetActivity a = (SheetActivity) f.getActivity();
+     * Makes a C001 draft ready for the submit dialog and returns its id: a remark, a G001 line of
+     * 2 at 100, 50 prepaid, and account 02 with auto-fill on in the settings.
+     */
+    private static String submittableDraft(SheetExFragment f) throws Exception {
         String id = draft(f);
         call("ExSheet/Update", "SheetID", id, "remark", "春节备货");
         addLine(f, "G001", "100", "白", "S", "2");
-        addLine(f, "G004", "3");
         prepay("50");
         SalesSettings.getPrefs().setAcc("02");
         SalesSettings.getPrefs().setSubmitAutoFillAmo(true);
+        return id;
+    }
+
+    /** Presses OK in the submit dialog and returns the confirmation it must ask for. */
+    private AlertDialog confirmation(AlertDialog d) throws Exception {
+        AlertDialog confirm = dialogAfter(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals("是否确定入账？", message(confirm));
+        return confirm;
+    }
+
+    /**
+     * Fills in a prepay offset and a rounding. The amount is recomputed from the focus listener of
+     * the rounding box, so it is fired by hand.
+     */
+    private static void enterOffset(AlertDialog d, String pre, String dot) {
+        ((CheckBox) d.findViewById(R.id.chk_prepay)).setChecked(true);
+        ((EditText) d.findViewById(R.id.txt_prepay)).setText(pre);
+        EditText moling = (EditText) d.findViewById(R.id.txt_moling);
+        moling.setText(dot);
+        moling.getOnFocusChangeListener().onFocusChange(moling, false);
+    }
+
+    /** The balances the server holds for the sheet's customer, as prepay|arrears. */
+    private static String balance(String id) throws Exception {
+        JSONObject cust = call("ExSheet/PreSubmit", "sheetID", id).getJSONObject("preSubmit");
+        return cust.getString("custPrepay") + "|" + cust.getString("custArrear");
+    }
+
+    /** C001 has 50 prepaid and 200 owed; a larger offset is refused and changes nothing. */
+    @Test
+    public void submitRefusesOffsetBeyondPrepay() throws Exception {
+        SheetExFragment f = open(this);
+        SheetActivity a = (SheetActivity) f.getActivity();
+        String id = submittableDraft(f);
+        addLine(f, "G004", "3");
         AlertDialog d = submitDialog(a);
         // The sheet comes to 203.00 (200.00 from G001 plus the G004 line). With auto-fill on,
         // txt_amo starts at the full 203.00, and the arrears label shows the 200.00 owed.
@@ -123,10 +154,43 @@
         AlertDialog err = dialogAfter(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals("冲预付款金额 不能大于 预付款金额。", message(err));
         click(err, AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertTrue(d.isShowing());
+        assertEquals("", text(f.sheetStateLabel));
+        assertEquals("50|200", balance(id));
+        // With the prepay offset off, the refused figure left in its box no longer counts and OK
+        // asks for confirmation.
         ((CheckBox) d.findViewById(R.id.chk_prepay)).setChecked(false);
-        // With the prepay offset off, OK asks for confirmation before posting.
-        AlertDialog confirm = dialogAfter(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        assertEquals("是否确定入账？", message(confirm));
+        confirmation(d);
+    }
+
+    /** An offset of exactly the 50 prepaid is allowed, and with no cost price missing it posts. */
+    @Test
+    public void submitTakesWholePrepay() throws Exception {
+        SheetExFragment f = open(this);
+        SheetActivity a = (SheetActivity) f.getActivity();
+        String id = submittableDraft(f);
+        AlertDialog d = submitDialog(a);
+        enterOffset(d, "50", "0");
+        assertEquals("150.00|200.00", shown(d, R.id.txt_amo) + "|" + shown(d, R.id.lbl_submitamo));
+        click(confirmation(d), AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals("已结算", text(f.sheetStateLabel));
+        JSONObject s = call("ExSheet", "sheetID", id).getJSONObject("sheet");
+        assertEquals("1|200", s.getString("sheetState") + "|" + s.getString("payed"));
+        // The prepay is used up, and the arrears stay as they were.
+        assertEquals("0|200", balance(id));
+    }
+
+    /** The first submit asks for the cost price G004 lacks; the second settles the sheet. */
+    @Test
+    public void submitWithPaymentPrepayRoundingAndCostPrice() throws Exception {
+        SheetExFragment f = open(this);
+        SheetActivity a = (SheetActivity) f.getActivity();
+        String id = submittableDraft(f);
+        addLine(f, "G004", "3");
+        AlertDialog confirm = confirmation(submitDialog(a));
         // Confirming checks cost prices first: G004 has none, so a notice comes up and, once
         // dismissed, the costPrice dialog opens.
         AlertDialog cost = dialogAfter(() -> click(confirm, AlertDialog.BUTTON_POSITIVE));
@@ -146,17 +210,12 @@
 
         // The second attempt succeeds now that G004 has a cost price.
         AlertDialog d2 = submitDialog(a);
-        ((CheckBox) d2.findViewById(R.id.chk_prepay)).setChecked(true);
-        EditText pre = (EditText) d2.findViewById(R.id.txt_prepay), dot = (EditText) d2.findViewById(R.id.txt_moling);
-        pre.setText("30");
-        dot.setText("3");
-        // The amount is recomputed from the focus listener, so the test fires it by hand. With 30
-        // offset from prepay and 3 rounded off, txt_amo becomes 203 - 30 - 3 = 170.00, while the
-        // sheet total stays 203.00.
-        dot.getOnFocusChangeListener().onFocusChange(dot, false);
+        // With 30 offset from prepay and 3 rounded off, txt_amo becomes 203 - 30 - 3 = 170.00,
+        // while the sheet total stays 203.00.
+        enterOffset(d2, "30", "3");
         assertEquals("170.00|203.00", shown(d2, R.id.txt_amo) + "|" + shown(d2, R.id.lbl_submitamo));
         // OK opens the confirmation, and confirming it posts the sheet.
-        click(dialogAfter(() -> d2.getButton(AlertDialog.BUTTON_POSITIVE).performClick()), AlertDialog.BUTTON_POSITIVE);
+        click(confirmation(d2), AlertDialog.BUTTON_POSITIVE);
         settle();
         assertFalse(d2.isShowing());
         assertEquals("已结算|春节备货", text(f.sheetStateLabel) + "|" + text(f.remarkLabel));
@@ -166,10 +225,9 @@
         // The paid amount counts all three parts: 170 paid, 30 from prepay and 3 rounding, making
         // 203, and the state is 1.
         assertEquals("1|203", s.getString("sheetState") + "|" + s.getString("payed"));
-        JSONObject cust = call("ExSheet/PreSubmit", "sheetID", id).getJSONObject("preSubmit");
         // The prepay drops from 50 to 20 after the 30 offset. The arrears stay at 200 because this
         // sheet was paid in full.
-        assertEquals("20|200", cust.getString("custPrepay") + "|" + cust.getString("custArrear"));
+        assertEquals("20|200", balance(id));
     }
 
     /**
@@ -289,13 +347,18 @@
         assertFalse(again.tabletLayoutCheck.isChecked());
     }
 
-    @Test
-    public void imagesByColourFromLineMenu() throws Exception {
-        SheetExFragment f = open(this);
-        SheetActivity a = (SheetActivity) f.getActivity();
+    /** A draft with black G002 as its first line and white G001 as its second, at position 1. */
+    private static void draftWithColours(SheetExFragment f) throws Exception {
         draft(f);
         addLine(f, "G002", "150", "黑", "28", "1");
         addLine(f, "G001", "100", "白", "S", "2");
+    }
+
+    @Test
+    public void imagesByColourFromLineMenu() throws Exception {
+        SheetExFragment f = open(this);
+        SheetActivity a = (SheetActivity) f.getActivity();
+        draftWithColours(f);
         a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextMenu(f, 1).findItem(0));
         Intent intent = shadowOf(a).getNextStartedActivity();
         ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
@@ -326,7 +389,11 @@
         ViewPager again = (ViewPager) turned.findViewById(R.id.pager);
         waitFor(() -> again.getAdapter().getCount() == 3);
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.container)).getChildCount());
-
+    }
+
+    /** Opens the G001 line with goods images on; returns its white row once the image is drawn. */
+    private static LviSheetItems2 whiteRow(SheetExFragment f) throws Exception {
+        SheetActivity a = (SheetActivity) f.getActivity();
         SalesSettings.getPrefs().setGoodsShowImageEx(true);
         f.itemList.performItemClick(null, 1, 1);
         waitFor(() -> a.currentFragment instanceof SheetItemFragment2);
@@ -334,13 +401,29 @@
         waitFor(() -> grid.getAdapter().getCount() == 4);
         LviSheetItems2 white = (LviSheetItems2) grid.getAdapter().getView(1, null, grid);
         waitFor(() -> white.goodsImage.getDrawable() != null);
-        white.goodsImage.performClick();
+        return white;
+    }
+
+    @Test
+    public void itemImageOpensViewerByGoods() throws Exception {
+        SheetExFragment f = open(this);
+        SheetActivity a = (SheetActivity) f.getActivity();
+        draftWithColours(f);
+        whiteRow(f).goodsImage.performClick();
         Intent byGoods = shadowOf(a).getNextStartedActivity();
         // Tapping the image opens the viewer by goods alone: the Intent carries goodsID G001 and
         // no sheetID.
         assertEquals("G001|null", byGoods.getStringExtra("goodsID") + "|" + byGoods.getStringExtra("sheetID"));
-
-        // A finder row that showed G001 is reused for G003 (no image) while G001's image still loads: it stays blank.
+    }
+
+    /** A finder row that showed G001 is reused for G003 (no image) while G001's image still loads: it stays blank. */
+    @Test
+    public void reusedFinderRowDropsLateImage() throws Exception {
+        SheetExFragment f = open(this);
+        SheetActivity a = (SheetActivity) f.getActivity();
+        draftWithColours(f);
+        // The item page has drawn its own image before the loader is paused.
+        whiteRow(f);
         ImageLoader.getInstance().pause();
         EditText code = (EditText) a.currentFragment.getView().findViewById(R.id.txt_goodsid);
         code.setText("G");
